The quantity sheet's plus and minus handlers each repeat the big-product check and the step sizes 5 and 1 that are already worked out once when the sheet opens. They also repeat the same two lines that write the quantity into the field and the label. Collapse this so the step rule lives in one place and both buttons behave exactly as they do today.

When the sheet opens, `showSheet` computes `step` once as 5 for products where `isIsbigpro()` is true and 1 otherwise. Its comment says it is also the starting quantity and the value a decrement falls back to. The two button handlers ignore it. The one on `btnsub` asks `productinfo.isIsbigpro()` again and adds either 5 or 1. The one on `btnadd` asks again and subtracts 5 or 1. When the result drops to zero or below, it resets with `!productinfo.isIsbigpro() ? 1 : 5`, which is `step` spelled out a third time with the branches reversed. Both handlers then end with the same pair of calls: `edt.setText(String.valueOf(i))` followed by `tvt.setText(edt.getText())`. Changing the big-product step would mean finding four literals in three places, and nothing keeps them in agreement.

I want both handlers to use `step` directly, so the increment becomes `count(edt) + step` and the decrement becomes `count(edt) - step` with a fallback to `step`. I also want a small private static helper next to `count` that writes a value into the field and copies the field into the label. That keeps the "label follows the field after a button press" behaviour in one spot.

The tags invite a more ambitious route: "-" sits on `btnsub`, which raises the quantity, and "+" sits on `btnadd`, which lowers it. One listener could read the tag and pick a direction. I am leaving that alone. The tags contradict what the buttons do, and tying behaviour to them would spread that confusion instead of containing it. The two listeners are short once the duplication goes, and each still reads as what it does.

Behaviour has to stay the same for every input. `step` is a final local computed from the same `productinfo` the handlers capture, so it matches what they would compute on each click, assuming the product's big flag does not change while the sheet is open. That is probably the case, since callers build the sheet from a product they already hold. Take a big product whose field reads 7. A decrement gives 7 − 5 = 2 today and 2 afterwards. At 5 it gives 0 today, which is reset to 5 with the "数量不能少于0" toast, and afterwards 5 − 5 = 0 still hits `i <= 0` and resets to `step`, which is 5, with the same toast. A non-big product at 3 goes to 4 on increment in both versions. An empty field still counts as 0 through `count`, so an increment yields `step` and a decrement resets to `step`, as before.

The existing comments about raising by one step, the decrement reset, and the label only tracking button presses all stay true and stay with the code they describe. The add-to-cart path and `OnAddToCardListener` are untouched, so callers see nothing different. A test should pin the four cases above for both product kinds, including the reset toast at exactly zero, and check that the label shows the field's value after each press.

@@ -100,17 +100,7 @@
             public void onClick(View v) {
                 // Raises the quantity by one step; e.g. a big product at 5 becomes 10, and any
                 // other product at 3 becomes 4.
-                int i = count(edt);
-                if (productinfo.isIsbigpro()) {
-                    i = i + 5;
-                } else {
-                    i++;
-                }
-                edt.setText(String.valueOf(i));
-                // The label tracks the field only after button presses; typing in the field does
-                // not update it.
-                tvt.setText(edt.getText());
-
+                showCount(edt, tvt, count(edt) + step);
             }
         });
 
@@ -118,21 +108,15 @@
 
             @Override
             public void onClick(View v) {
-                int i = count(edt);
-                if (productinfo.isIsbigpro()) {
-                    i = i - 5;
-                } else {
-                    i--;
-                }
+                int i = count(edt) - step;
                 // A decrement that reaches 0 or less resets to one step with a toast, so the
                 // buttons never leave the field at 0 or below; e.g. a big product at 5 drops to 0
                 // and is reset to 5, while at 7 it becomes 2.
                 if (i <= 0) {
-                    i = !productinfo.isIsbigpro() ? 1 : 5;
+                    i = step;
                     ToastUtil.show(context, "数量不能少于0");
                 }
-                edt.setText(String.valueOf(i));
-                tvt.setText(edt.getText());
+                showCount(edt, tvt, i);
             }
         });
 
@@ -164,6 +148,15 @@
     }
 
     /**
+     * Writes the quantity into the field and copies the field into the label. The label tracks
+     * the field only after button presses; typing in the field does not update it.
+     */
+    private static void showCount(EditText edt, TextView tvt, int value) {
+        edt.setText(String.valueOf(value));
+        tvt.setText(edt.getText());
+    }
+
+    /**
      * Receives the chosen quantity, always greater than 0.
      */
     public interface OnAddToCardListener {
